The goods-issue item list gives no running count of what is about to be submitted. The select-all icon only says none, some or all, so on a long list the user has to scroll back through every row to see how many items are checked before pressing submit. The submit button should show the number of selected open items against the number of open items, for example "Submit (2/4)". It should return to its normal text when nothing is selected, and it must stay correct after select-all, after unchecking a row, and after items are added by the subclasses.

Today every change to the selection ends in updateSelectAllState. It looks at checkedList.size() against openItemsList.size() and does three things. It picks one of three states, sets the matching checkbox drawable on the shared selectAll button, and enables or disables submit. The submit button itself is touched only through setEnabled, so its text never changes. The only feedback about how much is selected is the tri-state icon, and that icon cannot tell 1 of 20 apart from 19 of 20. Both show checkbox_intermediate.

Because updateSelectAllState is already the single funnel for selection changes, it is the natural place to refresh a count as well. Select-all clears and rebuilds checkedList and then calls it. The unchecked branch of the row checkbox listener removes the item and calls it. updateCheckedList, the route subclasses use after onNextClick, adds the item and calls it. A label refresh at the end of that method covers every path without touching the listeners themselves.

I need the button's original text, because the count is appended to it, not written over it. I do not want to hard-code a word like "Submit" in the adapter. The fragment supplies the button, and its text probably comes from a layout resource and may be localised. The constructor is the one place where the adapter receives the button, so I capture submit.getText() there into a new field right after this.submit is assigned. Keeping it as a CharSequence preserves any styling the caller set. When nothing is selected the captured text is put back unchanged, so the idle button looks exactly as it does today.

The format is the label, a space, and then the checked count over the open count in parentheses, built with String.format and Locale.getDefault(). That keeps the digits consistent with the rest of the device's formatting and needs a java.util.Locale import. I considered a string resource with placeholders, the way onBindViewHolder uses getString with R.string ids. But adding a resource is outside this file, and the file already uses literal texts such as "Batch Managed" and the toast message. So a literal pattern fits its style.

The denominator is openItemsList.size(), the same number that updateSelectAllState compares against to decide allSelected. Items with a zero open issue quantity are never selectable, because their checkbox is disabled and a row tap on them only shows the toast. Counting them would make "all selected" read as something like 3/5, which would look wrong. Using the open count keeps the text and the icon in agreement. The checked icon appears exactly when the label reads n/n.

Worked example: four open items and a button whose text is "Submit". Today, checking two rows through onNextClick and updateCheckedList leaves the text "Submit", the icon intermediate and the button enabled. With the new lines the icon and enabled state are the same, and the text reads "Submit (2/4)". Tapping select-all moves every open item into checkedList. updateSelectAllState sees size 4 equal to 4, sets allSelected, and the text becomes "Submit (4/4)". Tapping select-all again clears checkedList and unchecks everything. The state becomes noneSelected, submit is disabled, and the text goes back to plain "Submit". Today the text would have stayed "Submit" throughout.

Edge cases: the no-argument constructor leaves submit, selectAll and the lists null. updateSelectAllState already dereferences all of them except list, so an adapter built that way cannot reach the new code any more than it reaches the existing calls, and I add no separate guard. If a subclass passes updateCheckedList an item that is not in openItemsList, checkedList could outgrow the open count. That would show something like 5/4 and leave the icon intermediate. I believe this probably does not happen, since row taps on closed items never reach onNextClick, and the count simply reports what checkedList holds. A caller that changes the button text after construction will have it replaced on the next selection change. The fragment probably does not do that, but it is the one visible behaviour change besides the count itself.

Nothing else in the class needs to change. The select-all and unchecking paths keep their own edits to checked flags and locQty. The enabled logic of submit stays as it is, and the count is only presentation layered after it. The class header comment describes what updateSelectAllState drives, so it gains a sentence about the label. The example comment inside updateSelectAllState gains the matching texts, so the two comments stay true.

A test should pin down several things. With a button labelled "Submit" and four open items, the text after construction is still "Submit". After updateCheckedList with one open item it is "Submit (1/4)". After a select-all click it is "Submit (4/4)". After a second select-all click it is back to exactly the original CharSequence. Unchecking one row out of a full selection should give "Submit (3/4)". An item with zero open issue quantity in the input list should not raise the denominator. The existing enabled and disabled states and the drawable ids should remain exactly as today in each of those steps.

@@ -5,7 +5,9 @@
  * each item's checked flag and locQty and also in checkedList. Select-all and unchecking edit
  * these directly, while a newly checked item is added only through updateCheckedList. Each change
  * ends in updateSelectAllState, which sets the tri-state icon and the submit button; separately,
- * the quantity field flags input above the open quantity.
+ * the quantity field flags input above the open quantity. updateSelectAllState also appends the
+ * count of selected open items to the submit button's own text, for example "Submit (2/4)", and
+ * puts the original text back when nothing is selected.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class STOGIItemsListAdapter extends STOItemsListAdapter {
 
@@ -51,6 +54,11 @@
     private Button submit;
     private ImageButton selectAll;
     private LinearLayout llSelectAllchkbx;
+    /**
+     * Text the submit button had when the adapter was created. The selection count is appended to
+     * it rather than replacing it, so the caller's own label and language are kept.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -64,6 +72,8 @@
         this.context = context;
         this.selectAll = selectAll;
         this.submit = submit;
+        // Remembered before any selection exists, so it is the plain label without a count.
+        this.submitLabel = submit.getText();
         this.llSelectAllchkbx = llSelectAllchkbx;
         this.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +283,8 @@
     public void updateSelectAllState() {
         // Example: with 4 open items, 0 checked gives none and disables submit; 1 to 3 checked
         // gives the intermediate icon; 4 checked gives all. Both of the last two enable submit.
+        // With a "Submit" label the button then reads "Submit (1/4)" up to "Submit (4/4)", and
+        // plain "Submit" again when nothing is checked.
         if (checkedList.size() == 0) {
             state = noneSelected;
             selectAll.setImageResource(R.drawable.checkbox_unchecked);
@@ -286,6 +298,21 @@
             selectAll.setImageResource(R.drawable.checkbox_intermediate);
             submit.setEnabled(true);
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the selection count on the submit button. With nothing selected the button gets its
+     * original text back; otherwise the number of checked items over the number of open items is
+     * appended, so 2 of 4 open items under a "Submit" label read "Submit (2/4)".
+     */
+    private void updateSubmitLabel() {
+        int checkedCount = checkedList.size();
+        if (checkedCount == 0) {
+            submit.setText(submitLabel);
+        } else {
+            submit.setText(String.format(Locale.getDefault(), "%s (%d/%d)", submitLabel, checkedCount, openItemsList.size()));
+        }
     }
 
     @Override
